The tests can put a relay in front of the content server that drops Content-Length, so the client has to read until the connection closes. No helper yet lets a test serve the same answers with a chunked body. That leaves the app's chunked-transfer decoding untested against real content. Tests need a second relay, alongside the lengthless one, that sends the content server's bodies in chunks.

Today lengthless starts a daemon thread on a loopback port. For each client it opens a fresh upstream socket to the content server and forwards only the request head. It reads the whole answer, removes the first "\r\nContent-Length: \d+" and writes the rest back as one ISO-8859-1 string. The returned URL ends in a slash, so a test can assign it straight to AppSettings.baseUrl, as one generate test already does. That covers exactly one framing: the body ends when the connection closes. A server that streams with Transfer-Encoding: chunked is the other common way to send a body without a length, and no helper offers it.

I don't want a second copy of the accept loop. The relay logic is identical except for how the answer is rewritten. So the body of lengthless moves into a private relay(boolean chunked), and lengthless becomes relay(false). It keeps its name, its signature and its output, so the existing caller behaves as before. A new chunked() returns relay(true). The thread name follows the mode, so a stack dump tells the two relays apart. In both modes the Content-Length stripping runs first. In chunked mode a small chunk helper then splits the answer at the first blank line. It appends a Transfer-Encoding: chunked header and writes the body in pieces of at most 1000 characters, each led by its size in hex and followed by CRLF, then ends with the zero chunk. Because the answer is decoded as ISO-8859-1, one char is one byte, so the hex sizes are byte counts. A 1000-byte limit rather than one big chunk is deliberate: larger bodies then cross several chunk boundaries, which is the case a decoder most often gets wrong.

Take an upstream answer "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello". lengthless still sends "HTTP/1.1 200 OK\r\n\r\nhello". chunked sends "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". A 2500-byte body goes out as chunks of size 3e8, 3e8 and 1f4, then 0.

There are a few edge cases. An empty body becomes just the terminating "0\r\n\r\n", which is valid chunked framing. If the answer holds no blank line at all, substring would throw a runtime exception that the relay's IOException catch does not handle. So chunk returns the answer unchanged in that case rather than killing the thread. Chunked framing is only meaningful in an HTTP/1.1 answer. The content server probably answers with an HTTP/1.1 status line, but that still has to be checked before a test relies on chunked(). Connection handling stays as it is: the relay still closes the client socket after each answer. The comments around the write need mending, since the connection's end is the body's end only in the lengthless mode.

A test using the new helper should point AppSettings.baseUrl at chunked() and fetch something large enough to span more than one chunk, such as a media file. It should then check that the app ends up with exactly the bytes the content server holds, for example by comparing ffprobe facts or file sizes. The existing lengthless test stays untouched.

@@ -190,6 +190,34 @@
 
     /** The content server's answers as a server gives them that sends no length: the body ends with the connection. */
     static String lengthless() throws IOException {
+        return relay(false);
+    }
+
+    /**
+     * The content server's answers as a server gives them that streams the body in chunks: the
+     * length is replaced by Transfer-Encoding: chunked, so the client must decode the chunks.
+     */
+    static String chunked() throws IOException {
+        return relay(true);
+    }
+
+    /** Re-frames a whole answer with a chunked body: chunks of at most 1000 bytes, each led by its hex size, then a 0 chunk. */
+    private static String chunk(String answer) {
+        int end = answer.indexOf("\r\n\r\n");
+        if (end < 0) {
+            return answer;
+        }
+        StringBuilder out = new StringBuilder(answer.substring(0, end)).append("\r\nTransfer-Encoding: chunked\r\n\r\n");
+        String body = answer.substring(end + 4);
+        for (int i = 0; i < body.length(); i += 1000) {
+            String piece = body.substring(i, Math.min(body.length(), i + 1000));
+            out.append(Integer.toHexString(piece.length())).append("\r\n").append(piece).append("\r\n");
+        }
+        return out.append("0\r\n\r\n").toString();
+    }
+
+    /** Starts a relay in front of the content server that drops the length and, if asked, sends the body in chunks. */
+    private static String relay(boolean chunked) throws IOException {
         // Listens on loopback only, at any free port, with a backlog of 50.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread accept = new Thread(() -> {
@@ -215,13 +243,17 @@
                     // its answer.
                     String answer = new String(upstream.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
                     // Removes the first Content-Length header in the exact form the content server
-                    // writes, leaving the connection's end as the only end of the body.
-                    client.getOutputStream().write(answer.replaceFirst("\r\nContent-Length: \\d+", "").getBytes(StandardCharsets.ISO_8859_1));
+                    // writes. Without chunks, the connection's end is the only end of the body.
+                    answer = answer.replaceFirst("\r\nContent-Length: \\d+", "");
+                    if (chunked) {
+                        answer = chunk(answer);
+                    }
+                    client.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
                 } catch (IOException e) {
                     return;
                 }
             }
-        }, "lengthless-server");
+        }, chunked ? "chunked-server" : "lengthless-server");
         // As a daemon thread it does not keep the JVM alive. Its listening socket is never closed.
         accept.setDaemon(true);
         accept.start();
